Switching between the Ingredients, Directions, Nutrition and Serving tabs on the recipe screen has two problems. Every tab press resets the favourite star to the empty icon, even when the recipe is a favourite, so the screen wrongly shows it as not saved. Opening a note also un-highlights the current tab. Separately, after the screen is recreated, for example on rotation, it always falls back to Ingredients. The tabs should change only their own icons and the shown section, and the chosen section should survive recreation.

Today each of the four tab buttons has its own anonymous listener, and all four do the same five things. They reload the interstitial, call img_src, scroll the ScrollView to the top, set their own icon to the active drawable, and load their HTML string into webcontain. The comment above them explains that img_src has to run first, because img_src resets every button and would otherwise overwrite the active icon.

The trouble is in what img_src resets. It sets eight buttons to fixed icons, and those eight include img_btn_fav, which it always sets to R.drawable.fav. The favourite icon is meant to come from the flag column through update_fav. None of the tab handlers call update_fav afterwards, so any tab press leaves the star showing "not favourite", whatever the database says.

Here is a concrete case. A recipe has flag = 1, so update_fav counts one row and shows fav_act. The user taps Directions, img_src runs, and the star becomes fav. The user now believes the recipe is not saved and taps the star to add it. The favourite handler counts one row with flag=1, runs the UPDATE that sets flag = 0, and shows "Removed from Favourite". That is the opposite of what the user asked for.

img_src also sets the note button to note_act, the fb and email buttons to their plain icons, and all four tabs to inactive. The note handler calls img_src and then sets the note icon back to note. Because of that, opening a note turns every tab inactive while webcontain still shows whichever section was on screen. The only reason the note handler calls img_src is this reset, and the reset itself is the bug.

The second gap is state. Which section is showing is known only implicitly, from the last loadDataWithBaseURL call and from whichever ImageButton holds an _act drawable. When the activity is recreated, onCreate runs again and reaches the line commented "Ingredients is the section shown first". That line loads str_ingredients unconditionally, and nothing is saved in between. A user who was reading Nutrition and rotates the phone gets Ingredients back. Because onCreate never sets any tab icon itself, the highlighted tab is simply whatever the layout declares.

My plan is to make the shown section an explicit value. I will add an int field, section, with four constants for the four tabs. One method, show_section, will take a section value and do three things: reset the four tab icons, mark the matching one active, and load the matching HTML string. It then records the value in section. An unknown value will fall to the default branch and show ingredients. A bad value from a saved bundle then cannot leave the WebView empty.

img_src will shrink to resetting only the four tab icons, the thing its callers actually need. The fb, email, note and favourite buttons will no longer be touched by tab switches. The favourite icon then stays whatever update_fav last set. I considered the alternative the code suggests, which is to keep img_src as it is and call update_fav after every tab press. That would open a database connection and run a query on every tab tap just to undo a reset that should not happen. It would also leave the note-icon and tab-un-highlighting oddities in place. I am keeping the name img_src because other code may call it. Its new behaviour is a narrower version of the old one for the tab icons.

The four listeners will become one shared View.OnClickListener. It reloads the ad and scrolls to the top as before, then picks the section by comparing v with the tab buttons. The ingredients button falls to the final else, and the same object is set on all four buttons. The order changes only slightly. The scroll now happens before the icon reset rather than just after it, but both run synchronously within the same click, so the user sees no difference. Tapping the tab that is already shown still reloads the ad, scrolls up and reloads the HTML, exactly as today.

In onCreate I will replace the hard-coded ingredients load. It will read the section from savedInstanceState when there is one, defaulting to ingredients, and pass it to show_section. A new onSaveInstanceState override will call super first, so the view hierarchy state is still saved, and then put section under a private key. On a first launch savedInstanceState is null, so the screen opens on Ingredients as it does now. One visible difference remains. Because show_section explicitly marks ingredient_act and resets the other three tabs, the highlighted tab now matches the shown section from the first frame, instead of depending on the layout's defaults.

show_section runs in onCreate after the recipe row has been copied into str_ingredients and the other section strings. So the restored section has its HTML available. It runs before the listeners are attached and before update_fav. Since show_section no longer touches img_btn_fav, that order no longer matters for the star. In the note handler, the img_src call goes away and its comment is rewritten. The handler keeps reloading the ad, setting the note icon to note and starting CreateNote_Activity. The other tabs and the favourite icon now stay as they are while the note screen opens.

I am deliberately not restoring the scroll offset of the section. Doing it properly means waiting for the WebView to lay out its content, which would need a WebViewClient. Setting a WebViewClient changes how links inside the recipe HTML open: they would load in place instead of going to the browser. That is a behaviour change this task does not ask for. The section choice is the part users notice most. The ScrollView keeps its id, so the framework probably still restores its own offset as it does today.

The section field is package-private, and the constants are static final ints next to it, in the file's unsuffixed field style. The bundle key is private because it is internal to this activity. The activity is started from the favourites and notes lists with plain intents that carry no section. Those launches have no saved state, so they get Ingredients exactly as they do now.

A test should pin down several things. Tapping each tab leaves img_btn_fav showing fav_act when the row's flag is 1. Tapping the note button leaves the highlighted tab unchanged. After each tab tap, section holds the matching constant and webcontain has loaded the matching string. Recreating the activity after selecting Serving shows str_servingsize with serving_act highlighted. A bundle holding an out-of-range section value shows ingredients. With the new code, the rotation example gives Nutrition back highlighted and loaded. In the favourite example, the star stays fav_act after Directions, so the next tap correctly offers removal.

@@ -118,6 +118,16 @@
 	 */
 	int no;
 	/**
+	 * The section shown in the WebView, one of the SECTION_ values. It decides which tab is
+	 * highlighted and is kept across recreation through onSaveInstanceState.
+	 */
+	int section;
+	static final int SECTION_INGREDIENTS = 0;
+	static final int SECTION_DIRECTIONS = 1;
+	static final int SECTION_NUTRITION = 2;
+	static final int SECTION_SERVING = 3;
+	private static final String STATE_SECTION = "section";
+	/**
 	 * Built once in onCreate; it prefills the Facebook dialog and is the email body.
 	 */
 	String msg_email_fb;
@@ -312,9 +322,14 @@
 		tv_serve.setText(str_serve);
 		tv_name.setText(str_name);
 
-		// Ingredients is the section shown first.
-		webcontain.loadDataWithBaseURL(null, str_ingredients, "text/html",
-				"utf-8", null);
+		// Ingredients is the section shown first; a recreated screen goes back to the section it
+		// had, and its tab is highlighted either way.
+		int startSection = SECTION_INGREDIENTS;
+		if (savedInstanceState != null) {
+			startSection = savedInstanceState.getInt(STATE_SECTION,
+					SECTION_INGREDIENTS);
+		}
+		show_section(startSection);
 
 		// FACEBOOK WORK.......................................
 
@@ -355,54 +370,28 @@
 			}
 		});
 
-		// Each tab handler reloads the ad, resets all icons through img_src, scrolls to the top,
-		// marks its own icon and loads its HTML; img_src must come first or it would overwrite the
-		// active icon.
-		img_btn_ingre.setOnClickListener(new View.OnClickListener() {
+		// The four tabs share one handler: it reloads the ad, scrolls to the top and shows the
+		// tapped section through show_section, which changes only the tab icons.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				interstitial.loadAd(ad);
-				img_src();
 				sc.fullScroll(ScrollView.FOCUS_UP);
-				img_btn_ingre.setImageResource(R.drawable.ingredient_act);
-				webcontain.loadDataWithBaseURL(null, str_ingredients,
-						"text/html", "utf-8", null);
-			}
-		});
-
-		img_btn_dir.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				interstitial.loadAd(ad);
-				img_src();
-				sc.fullScroll(ScrollView.FOCUS_UP);
-				img_btn_dir.setImageResource(R.drawable.directions_act);
-				webcontain.loadDataWithBaseURL(null, str_directions,
-						"text/html", "utf-8", null);
-			}
-		});
-		img_btn_nut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				interstitial.loadAd(ad);
-				img_src();
-				sc.fullScroll(ScrollView.FOCUS_UP);
-				img_btn_nut.setImageResource(R.drawable.nutrition_act);
-				webcontain.loadDataWithBaseURL(null, str_nutrition,
-						"text/html", "utf-8", null);
-			}
-		});
-		img_btn_ser.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				interstitial.loadAd(ad);
-				img_src();
-				sc.fullScroll(ScrollView.FOCUS_UP);
-				img_btn_ser.setImageResource(R.drawable.serving_act);
-				webcontain.loadDataWithBaseURL(null, str_servingsize,
-						"text/html", "utf-8", null);
-			}
-		});
+				if (v == img_btn_dir) {
+					show_section(SECTION_DIRECTIONS);
+				} else if (v == img_btn_nut) {
+					show_section(SECTION_NUTRITION);
+				} else if (v == img_btn_ser) {
+					show_section(SECTION_SERVING);
+				} else {
+					show_section(SECTION_INGREDIENTS);
+				}
+			}
+		};
+		img_btn_ingre.setOnClickListener(tabListener);
+		img_btn_dir.setOnClickListener(tabListener);
+		img_btn_nut.setOnClickListener(tabListener);
+		img_btn_ser.setOnClickListener(tabListener);
 		// Everything needed later has been copied into fields, so the cursor and database are
 		// closed; the handlers that need the database open their own.
 		cur_Juice.close();
@@ -425,10 +414,9 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// img_src sets the note icon to note_act, and the line below replaces it
-						// with note.
+						// Opening a note leaves the tabs and the favourite icon as they are;
+						// only the note icon is set.
 						interstitial.loadAd(ad);
-						img_src();
 						Intent i = new Intent(getApplicationContext(),
 								CreateNote_Activity.class);
 						img_btn_addnote
@@ -581,6 +569,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.view_juice_, menu);
 		return true;
+	}
+
+	/**
+	 * Keeps the shown section, so onCreate can bring it back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
 	}
 
 	/**
@@ -864,19 +861,46 @@
 	}
 
 	/**
-	 * Sets each of the eight buttons to a fixed icon; the tab and note handlers then set their own
-	 * icon afterwards.
+	 * Sets the four tab buttons to their inactive icons; show_section then marks the active one.
+	 * The share, note and favourite icons are not touched.
 	 */
 	public void img_src() {
-		img_btn_fb.setImageResource(R.drawable.fb);
-		img_btn_addnote.setImageResource(R.drawable.note_act);
-		img_btn_email.setImageResource(R.drawable.share1);
-		img_btn_fav.setImageResource(R.drawable.fav);
 		img_btn_dir.setImageResource(R.drawable.directions);
 		img_btn_ingre.setImageResource(R.drawable.ingredient);
 		img_btn_nut.setImageResource(R.drawable.nutrition);
 		img_btn_ser.setImageResource(R.drawable.serving);
 
+	}
+
+	/**
+	 * Loads one section's HTML into the WebView, highlights only its tab and records it in
+	 * section. Any value other than the four SECTION_ values shows ingredients.
+	 */
+	public void show_section(int which) {
+		String html;
+		img_src();
+		switch (which) {
+		case SECTION_DIRECTIONS:
+			img_btn_dir.setImageResource(R.drawable.directions_act);
+			html = str_directions;
+			break;
+		case SECTION_NUTRITION:
+			img_btn_nut.setImageResource(R.drawable.nutrition_act);
+			html = str_nutrition;
+			break;
+		case SECTION_SERVING:
+			img_btn_ser.setImageResource(R.drawable.serving_act);
+			html = str_servingsize;
+			break;
+		default:
+			which = SECTION_INGREDIENTS;
+			img_btn_ingre.setImageResource(R.drawable.ingredient_act);
+			html = str_ingredients;
+			break;
+		}
+		section = which;
+		webcontain.loadDataWithBaseURL(null, html, "text/html", "utf-8",
+				null);
 	}
 	
 	//Google ads display............................
